The folder path bar only handles folders inside the external storage root properly. A folder outside it, such as /data/local, is shown as sdcard › data › local, and tapping "data" opens a folder under storage that does not exist. An alias like /sdcard/Movies, or a path with a trailing or doubled slash, gets no highlighted crumb, and it drops the deeper crumbs kept after moving up. Paths should be built under the root they really live under, with the file system root shown as "/". Every form of the same folder should highlight and keep crumbs the same way.

Today setPath stores the caller's string in currentPath exactly as given. It then decides whether basePath should be replaced, comparing the raw strings with startsWith. The segments come from basePath, and any leading "/storage/emulated/0", storagePath or "/sdcard" prefix is stripped off. Whatever is left is split on slashes and appended to storagePath. The active crumb is the segment whose string equals currentPath exactly.

Two weaknesses follow from this. First, a path under none of the three prefixes is never stripped. It is simply grafted onto storagePath. With a storage root of /storage/emulated/0, setPath("/data/local") gives [/storage/emulated/0, /storage/emulated/0/data, /storage/emulated/0/data/local], labelled sdcard, data and local. Tapping "data" hands /storage/emulated/0/data to the click listener, which is the wrong folder. No segment equals "/data/local", so nothing is highlighted. The lookup in PathViewRunnable, which does pathSegments.indexOf(view.currentPath), also finds nothing.

Second, the segments are built from a normalized path, but currentPath and basePath keep the raw spelling. Suppose basePath is /storage/emulated/0/Movies/2020 and the next call is setPath("/sdcard/Movies/"). Neither string starts with the other, so the code treats them as unrelated and basePath becomes "/sdcard/Movies/". The segments come out as [/storage/emulated/0, /storage/emulated/0/Movies], so the 2020 crumb is gone. None of them equals "/sdcard/Movies/", so there is no active crumb either. A trailing slash alone is enough to lose the highlight, even with the canonical prefix.

The root of both problems is that normalization happens too late and in only one place. So I move it to the very start of setPath. A new normalizePath collapses repeated slashes and drops a trailing slash, keeping "/" itself. It also maps a leading "/storage/emulated/0", storagePath or "/sdcard" to storagePath, matching whole folders only, in the same prefix order as today. After that, currentPath, basePath and every segment share one spelling. Exact equality and indexOf then work as they were meant to.

I write the normalized path back into currentPath, not only into a local variable. The reason is that PathViewRunnable looks the active crumb up with indexOf on currentPath. If currentPath kept the raw spelling, the runnable would still miss. The field comment promises the path given to the last setPath call, so I update it to say the normalized form is stored.

Relative input is an edge case I want to keep stable. Today a string like "Movies" has no prefix, splits into one part and lands under storagePath. normalizePath keeps that: a string without a leading slash is put under storagePath. Callers that pass such strings therefore see the same crumbs.

For the root I add rootOf. It returns storagePath when the path equals it or lies below it as whole folders, and "/" otherwise. The segment list starts with that root. Each non-empty part below it is appended. For "/" the builder starts empty, so the children read /data and /data/local instead of //data.

Then /data/local gives [/, /data, /data/local] with the last one active. The normalized currentPath /storage/emulated/0/Movies/2020 still gives [/storage/emulated/0, /storage/emulated/0/Movies, /storage/emulated/0/Movies/2020], as it does today. One deliberate difference: a bare "/" used to collapse into the single sdcard crumb. It now gets its own "/" crumb, because that is the folder actually asked for. The storage root crumb keeps the label "sdcard" and keeps mode 0 with storagePath as its click path. The "/" crumb and all deeper crumbs pass their full path with mode 1, as non-root crumbs already do.

The basePath decision also needs the root in mind. The current three-branch logic keeps basePath only when path equals it or is an ancestor ending at a folder boundary. I rewrite it as one condition: basePath is non-empty, both paths share a root, and path is the same as or an ancestor of basePath. The ancestor check is isSameOrAncestor. It appends a slash to the candidate unless it already ends in one, so "/" counts as an ancestor of every path outside storage.

I could have kept the old branches and added special cases. However, they only ever set one boolean, and the single condition says the same thing more plainly. The shared-root test matters for a case like basePath /storage/emulated/0/Movies followed by setPath("/storage"). The string test calls "/storage" an ancestor, but the storage segments never contain "/storage". Keeping basePath would show no active crumb, so a root mismatch now resets basePath.

With basePath /data/local, setPath("/") now keeps basePath. The crumbs stay [/, /data, /data/local] with "/" active, mirroring what already happens for parent folders inside storage. The old check would have compared the character after "/" with '/', found 'd', and reset.

The view-building loop has a second weakness that grows with this work. The storage-root branch and the generic branch each repeat about thirty identical lines: inflate, find views, style active or inactive, set the text and listener, hide the last separator, add the view. Adding a "/" crumb as a third copy would make it worse. So I pull this into an addSegmentView helper taking the label, click path, mode and the active and last flags. The loop then only chooses those values. The styling calls, the underline flag handling and the null check on separator move into it unchanged.

I also take the label from the text after the last slash with lastIndexOf, not split. For normal segments the result is the same, and it avoids building an array per crumb. The loop now uses the storagePath computed once at the top instead of asking Environment on every iteration. The class comment, which says the list always begins with the external storage root, has to change as well.

Some cases should be pinned by a test, with storagePath at /storage/emulated/0. First, "/sdcard/Movies/" after ".../Movies/2020" keeps three crumbs with the middle one active, and currentPath reads /storage/emulated/0/Movies. Second, "/data/local" gives [/, /data, /data/local] with clicks on real paths. Third, "/" after "/data/local" keeps basePath with "/" active, and "/storage" after a storage path resets to [/, /storage]. Finally, "/sdcard2/x" must not be treated as storage, and "//storage/emulated/0//Music" must fold to /storage/emulated/0/Music.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder path as a row of tappable breadcrumb labels that scrolls sideways. setPath turns
- * a path into pathSegments, a list of absolute folder paths that begins with the external storage
- * root. It then clears the container and inflates one item_path_segment view per entry, styling
+ * a path into pathSegments, a list of absolute folder paths that begins with the root the path
+ * lives under: the external storage root, or "/" for folders outside it. It then clears the
+ * container and inflates one item_path_segment view per entry, styling
  * the entry equal to currentPath as active and giving each label a PathSegmentClickListener with
  * that segment's path. basePath keeps the deepest path seen, so moving up to a parent folder keeps
  * the deeper breadcrumbs on screen. PathViewRunnable tasks are posted after layout changes and
@@ -51,13 +52,13 @@
     public int activeColor, inactiveColor;
     public FileCallback pathClickListener;
     /**
-     * The path given to the last accepted setPath call; the segment string equal to it is drawn as
-     * active.
+     * The path given to the last accepted setPath call, in the form normalizePath gives it; the
+     * segment string equal to it is drawn as active.
      */
     public String currentPath = "";
     /**
-     * Path the segments are built from; empty until the first setPath. It can be longer than
-     * currentPath after the user moves to a parent folder.
+     * Normalized path the segments are built from; empty until the first setPath. It can be longer
+     * than currentPath after the user moves to a parent folder under the same root.
      */
     public String basePath = "";
     /**
@@ -124,88 +125,50 @@
         // Null or empty paths are ignored, leaving the current breadcrumbs unchanged.
         if (path == null || path.isEmpty()) return;
         
+        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Aliases of the storage root, doubled slashes and a trailing slash are folded first, so
+        // one folder always gives one string that can be matched against the segments.
+        path = normalizePath(path, storagePath);
+        
         // 更新 currentPath
         currentPath = path;
         
-        // 确定是否添加新的路径段 (对于从不同路径切换的情况)
-        boolean shouldAddNewSegments = true;
-        
         // Decides whether path replaces basePath. It does when basePath is empty, when path lies
-        // below or beside basePath, or when the two are unrelated. It does not when path equals
-        // basePath or is an ancestor folder of it. For example, with basePath
-        // /storage/emulated/0/Movies/2020, setPath(/storage/emulated/0/Movies) finds '/' right
-        // after the shared prefix, so basePath stays and the 2020 crumb remains visible.
-        if (!basePath.isEmpty() && 
-            !basePath.startsWith(path) && 
-            !path.startsWith(basePath)) {
-            // 不同的基础路径，需要重置
-            shouldAddNewSegments = true;
-        } else if (!basePath.isEmpty() && basePath.startsWith(path)) {
-            // 如果新路径是旧路径的前缀，这表示用户导航到父目录
-            // 在这种情况下，不应添加新段
-            shouldAddNewSegments = basePath.length() != path.length() && 
-                                  (basePath.length() <= path.length() || 
-                                   basePath.charAt(path.length()) != '/');
-        } else if (!basePath.isEmpty() && path.startsWith(basePath)) {
-            shouldAddNewSegments = true;
-        }
+        // below or beside basePath, when the two are unrelated, or when they sit under different
+        // roots. It does not when path equals basePath or is an ancestor folder of it under the
+        // same root. For example, with basePath /storage/emulated/0/Movies/2020,
+        // setPath(/sdcard/Movies) keeps basePath when the storage root is /storage/emulated/0,
+        // so the 2020 crumb remains visible; with basePath /data/local, setPath(/) keeps it too.
+        boolean keepsBasePath = !basePath.isEmpty()
+                && rootOf(path, storagePath).equals(rootOf(basePath, storagePath))
+                && isSameOrAncestor(path, basePath);
         
         // 如果需要，更新基础路径
-        if (shouldAddNewSegments) {
+        if (!keepsBasePath) {
             basePath = path;
         }
         
         // Segments are always rebuilt from scratch.
         pathSegments.clear();
 
-        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        
         // 创建路径段列表
         String displayPath = basePath.isEmpty() ? currentPath : basePath;
         
-        // 特殊处理根目录路径
-        if (displayPath.equals("/") || displayPath.equals(storagePath)) {
-            // A bare root, or the storage root itself, gives a single crumb.
-            pathSegments.add(storagePath);
-        } else {
-            // 处理不同类型的存储路径
-            String[] storagePrefixes = {"/storage/emulated/0", storagePath, "/sdcard"};
-            
-            // The first matching prefix wins and the loop stops, so "/storage/emulated/0" is tried
-            // before the other two. A prefix matches only as whole folders, and only the leading
-            // one is cut, so "/sdcard2" or a deeper "/sdcard" stays in the path.
-            for (String prefix : storagePrefixes) {
-                if (displayPath.equals(prefix) || displayPath.startsWith(prefix + "/")) {
-                    // 标准化存储路径为应用内部使用的路径
-                    displayPath = displayPath.substring(prefix.length());
-                    if (displayPath.isEmpty()) {
-                        displayPath = "/";
-                    } else if (!displayPath.startsWith("/")) {
-                        displayPath = "/" + displayPath;
-                    }
-                    break;
-                }
-            }
-            
-            if (displayPath.equals("/")) {
-                pathSegments.add(storagePath);
-            } else {
-                // Each non-empty part is appended to storagePath, so every segment is an absolute
-                // path under the storage root. For /Movies/2020 the list becomes [storagePath,
-                // storagePath/Movies, storagePath/Movies/2020]. The empty leading part from split
-                // and the empty parts from doubled slashes are skipped.
-                String[] segments = displayPath.split("/");
-                // 总是添加存储根路径作为第一个段
-                pathSegments.add(storagePath);
-                
-                // 构建路径段
-                StringBuilder currentSegmentPath = new StringBuilder(storagePath);
-                for (String segment : segments) {
-                    if (!segment.isEmpty()) {
-                        currentSegmentPath.append("/").append(segment);
-                        pathSegments.add(currentSegmentPath.toString());
-                    }
-                }
+        // The first crumb is the root the path lives under: the storage root for paths inside it,
+        // the file system root "/" for everything else. Aliases were already folded by
+        // normalizePath, so no prefix stripping is needed here.
+        String root = rootOf(displayPath, storagePath);
+        pathSegments.add(root);
+        
+        // Each non-empty part below the root is appended to it, so every segment is an absolute
+        // path. For storagePath/Movies/2020 the list becomes [storagePath, storagePath/Movies,
+        // storagePath/Movies/2020]; for /data/local it becomes [/, /data, /data/local].
+        String rest = root.equals("/") ? displayPath : displayPath.substring(root.length());
+        StringBuilder currentSegmentPath = new StringBuilder(root.equals("/") ? "" : root);
+        for (String segment : rest.split("/")) {
+            if (!segment.isEmpty()) {
+                currentSegmentPath.append("/").append(segment);
+                pathSegments.add(currentSegmentPath.toString());
             }
         }
 
@@ -214,8 +177,8 @@
         
         // 查找当前活动段的索引
         int currentPathIndex = -1;
-        // Uses an exact string match. If no segment equals currentPath, the index stays -1 and no
-        // crumb is styled as active.
+        // Uses an exact string match against the normalized currentPath. If no segment equals it,
+        // the index stays -1 and no crumb is styled as active.
         for (int i = 0; i < pathSegments.size(); i++) {
             if (pathSegments.get(i).equals(currentPath)) {
                 currentPathIndex = i;
@@ -225,84 +188,21 @@
         
         for (int i = 0; i < pathSegments.size(); i++) {
             String segment = pathSegments.get(i);
+            boolean isCurrentSegment = i == currentPathIndex;
+            boolean isLastSegment = i == pathSegments.size() - 1;
             
-            // 根目录和存储根路径显示为 sdcard
-            if (segment.equals("/") || segment.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_path_segment, container, false);
-                TextView segmentText = itemView.findViewById(R.id.path_segment_text);
-                TextView separator = itemView.findViewById(R.id.separator_view);
-                
-                boolean isCurrentSegment = i == currentPathIndex;
-                
-                // 应用样式
-                if (isCurrentSegment) {
-                    segmentText.setTextColor(activeColor);
-                    segmentText.setBackgroundResource(R.drawable.path_segment_bg);
-                    segmentText.setTypeface(Typeface.DEFAULT_BOLD);
-                    // OR adds, and AND-NOT removes, only the underline bit, keeping the label's
-                    // other paint flags.
-                    segmentText.setPaintFlags(segmentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                } else {
-                    segmentText.setTextColor(inactiveColor);
-                    segmentText.setBackground(null);
-                    segmentText.setTypeface(Typeface.DEFAULT);
-                    segmentText.setPaintFlags(segmentText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                }
-                
-                String displayName = "sdcard";
-                segmentText.setText(displayName);
-                
-                segmentText.setOnClickListener(new PathSegmentClickListener(this, rootPath, 0));
-                
-                // The last crumb gets no trailing separator; the null check allows a layout
-                // without a separator view.
-                if (i == pathSegments.size() - 1 && separator != null) {
-                    separator.setVisibility(View.GONE);
-                }
-                
-                container.addView(itemView);
-                // Skips the generic branch so the root crumb is not added twice.
-                continue;
-            }
-            
-            // 提取段名称
-            String[] segmentParts = segment.split("/");
-            // The label is the text after the last slash, e.g. storagePath/Movies/2020 shows 2020.
-            String segmentName = segmentParts[segmentParts.length - 1];
-            
-            // 使用布局创建路径段项
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_path_segment, container, false);
-            TextView segmentText = itemView.findViewById(R.id.path_segment_text);
-            TextView separator = itemView.findViewById(R.id.separator_view);
-            
-            boolean isCurrentSegment = i == currentPathIndex;
-            
-            // 应用样式
-            if (isCurrentSegment) {
-                segmentText.setTextColor(activeColor);
-                segmentText.setBackgroundResource(R.drawable.path_segment_bg);
-                segmentText.setTypeface(Typeface.DEFAULT_BOLD);
-                segmentText.setPaintFlags(segmentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            if (segment.equals(storagePath)) {
+                // The storage root is labelled sdcard and handed to the listener with mode 0.
+                addSegmentView("sdcard", storagePath, 0, isCurrentSegment, isLastSegment);
+            } else if (segment.equals("/")) {
+                // The file system root is labelled "/" and, like other crumbs, uses mode 1.
+                addSegmentView("/", segment, 1, isCurrentSegment, isLastSegment);
             } else {
-                segmentText.setTextColor(inactiveColor);
-                segmentText.setBackground(null);
-                segmentText.setTypeface(Typeface.DEFAULT);
-                segmentText.setPaintFlags(segmentText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            }
-            
-            // Non-root crumbs pass their full segment path to the click listener with mode 1.
-            segmentText.setText(segmentName);
-            
-            // 设置点击事件
-            segmentText.setOnClickListener(new PathSegmentClickListener(this, segment, 1));
-            
-            // 最后一个段不显示分隔符
-            if (i == pathSegments.size() - 1 && separator != null) {
-                separator.setVisibility(View.GONE);
-            }
-            
-            container.addView(itemView);
+                // The label is the text after the last slash, e.g. storagePath/Movies/2020 shows
+                // 2020. Non-root crumbs pass their full segment path with mode 1.
+                String segmentName = segment.substring(segment.lastIndexOf('/') + 1);
+                addSegmentView(segmentName, segment, 1, isCurrentSegment, isLastSegment);
+            }
         }
         
         // Both tasks run after the new children are laid out, mode 1 before mode 0, because posted
@@ -310,4 +210,86 @@
         post(new PathViewRunnable(this, 1));
         post(new PathViewRunnable(this, 0));
     }
+
+    /**
+     * Inflates one item_path_segment view, styles it as active or inactive and appends it to
+     * container. The last crumb gets no trailing separator; the null check allows a layout without
+     * a separator view.
+     */
+    private void addSegmentView(String label, String clickPath, int mode, boolean active, boolean last) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_path_segment, container, false);
+        TextView segmentText = itemView.findViewById(R.id.path_segment_text);
+        TextView separator = itemView.findViewById(R.id.separator_view);
+        
+        // 应用样式
+        if (active) {
+            segmentText.setTextColor(activeColor);
+            segmentText.setBackgroundResource(R.drawable.path_segment_bg);
+            segmentText.setTypeface(Typeface.DEFAULT_BOLD);
+            // OR adds, and AND-NOT removes, only the underline bit, keeping the label's other
+            // paint flags.
+            segmentText.setPaintFlags(segmentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            segmentText.setTextColor(inactiveColor);
+            segmentText.setBackground(null);
+            segmentText.setTypeface(Typeface.DEFAULT);
+            segmentText.setPaintFlags(segmentText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        
+        segmentText.setText(label);
+        
+        // 设置点击事件
+        segmentText.setOnClickListener(new PathSegmentClickListener(this, clickPath, mode));
+        
+        // 最后一个段不显示分隔符
+        if (last && separator != null) {
+            separator.setVisibility(View.GONE);
+        }
+        
+        container.addView(itemView);
+    }
+
+    /**
+     * Folds the ways one folder can be written into one string. Repeated slashes become one, a
+     * path without a leading slash is taken as relative to storagePath, a trailing slash is
+     * dropped (except for "/" itself), and a leading "/storage/emulated/0", storagePath or
+     * "/sdcard" is replaced by storagePath. The first matching prefix wins, and a prefix matches
+     * only as whole folders, so "/sdcard2" or a deeper "/sdcard" stays as it is.
+     */
+    private static String normalizePath(String path, String storagePath) {
+        String normalized = path.replaceAll("/+", "/");
+        if (!normalized.startsWith("/")) {
+            normalized = storagePath + "/" + normalized;
+        }
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        
+        // 处理不同类型的存储路径
+        String[] storagePrefixes = {"/storage/emulated/0", storagePath, "/sdcard"};
+        for (String prefix : storagePrefixes) {
+            if (normalized.equals(prefix) || normalized.startsWith(prefix + "/")) {
+                normalized = storagePath + normalized.substring(prefix.length());
+                break;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns storagePath for a normalized path inside the storage root, and "/" for any other
+     * path.
+     */
+    private static String rootOf(String path, String storagePath) {
+        return path.equals(storagePath) || path.startsWith(storagePath + "/") ? storagePath : "/";
+    }
+
+    /**
+     * True when ancestor equals path or is a parent folder of it, matching whole folders only, so
+     * "/data" is an ancestor of "/data/local" but not of "/database".
+     */
+    private static boolean isSameOrAncestor(String ancestor, String path) {
+        return path.equals(ancestor)
+                || path.startsWith(ancestor.endsWith("/") ? ancestor : ancestor + "/");
+    }
 }
